Once a login request has started, the screen that started it cannot withdraw just that request. If the user goes back or switches to another way of signing in, the old attempt can still report success or failure to a caller that has moved on.

Callers of AccountRepository should be able to abandon every login attempt in progress, whichever login flow started it, and then hear nothing more from those attempts. Other account requests, such as the login configuration, must keep running. A new login must work straight afterwards. Callers that never abandon a login should notice no difference.

The five login methods, loginByType, loginByOauthPhone, loginByPassword, loginBySms and loginByPhoneToken, all have the same shape. Each one takes a call from ApiManager.INSTANCE.service, composes RxHelper.io() and RxHelper.main(), subscribes with the two callbacks and passes the resulting subscription directly to disposables.add. Nothing else keeps that subscription, and the caller is given no means of reaching it.

That is the cause of the gap. The inherited disposables is the only place that knows about a running login, and it receives every other account request as well. Disposing it as a whole would also stop a login configuration fetch that the screen still wants. Depending on how the base class does it, this might also leave the repository unable to run further requests. Neither outcome suits a user who only wants to sign in a different way.

The need is real on a screen with several flows. AppPhoneLoginActivity uses loginByPhoneToken, loginByType, loginBySms and getLoginConfig on one repository, so a slow attempt through one flow can overlap with the user's choice of another. The useful unit of cancellation is therefore all login attempts on this repository, and not one particular method.

I keep a private list, loginCancellers, and each login method adds one function to it that disposes its own request. A new public method, cancelLogin, calls every function in the list and then clears it. The requests still go into disposables exactly as before, so whatever the base class does with that collection continues to cover logins.

The obvious alternative is to return the subscription from each method. That puts the bookkeeping on every screen: a caller with three login flows has to hold up to three handles and remember which are current. It also exposes a reactive type in an API whose results otherwise arrive only through two lambdas. A single method on the repository matches the way callers already use it.

Another alternative is to let a new login silently replace the previous one. I reject that because it changes what callers get today: two overlapping logins currently both report to their own callbacks, and some caller may probably rely on that. With an explicit cancelLogin, nothing changes until somebody calls it. It is also the reason for a list and not a single slot, since a slot would forget the older of two overlapping attempts.

I store functions of type () -> Unit and not the subscriptions themselves. The repository needs only one operation on them, which is to dispose, and the request value in each method already has its type inferred from subscribe. This keeps the imports as they are and makes the purpose of the list plain.

Take loginBySms with phone "5550100" and vcode "1234", where the user leaves the form before the response arrives. Under the present lines the subscription stays active in disposables, and when the response comes, onSuccess runs with the UserLoginBean wrapper although the form is gone. Under the new lines the list holds one canceller, cancelLogin disposes that request and empties the list, and neither onSuccess nor onError runs for it afterwards.

As a second example, suppose loginByType is pending while getLoginConfig is still loading. The new lines track only the first of these, so cancelLogin stops the third-party login and the configuration still reaches its own onSuccess. If the caller then starts loginByPassword, the list is empty before that call and holds exactly one canceller after it, so the new attempt is unaffected by the earlier cancellation.

I leave account binding out on purpose, even though it sounds close to a login. AccountManageActivity calls bindAccount to manage the accounts attached to a user, and that is not an attempt to sign in. Mobile code checks and password reset are also separate operations, so the comment on cancelLogin states that they continue.

Several edge cases need no special handling. Calling cancelLogin with nothing pending iterates over an empty list. A canceller for a login that has already finished disposes a completed subscription, which has no effect. The list does keep finished entries until the next cancelLogin, but the same subscriptions are also added to disposables, which probably holds them for just as long, so I do not add separate cleanup to the callbacks.

There is one limit that the comment has to state honestly. Disposing stops delivery to the caller, but it cannot recall a request that the server has already received. A session may still be created there even though the screen hears nothing. The list is also not synchronized, which is fine as long as screens call the repository from the main thread, as they probably do.

Some comments become inaccurate and need to follow the code. The file header says that each method subscribes to a service call and that the class keeps no state besides disposables, and the class comment says that every method builds a request. The comment on getLoginConfig also contrasts it with every other method in having no request arguments. I narrow each of these statements to the request methods and mention the new list, while the point that one result never feeds another call remains true.

A test should hold a login response back, call cancelLogin, release the response and check that neither callback runs, once for each of the five login methods. It should also check that two overlapping logins are both cancelled, that a pending getLoginConfig still delivers its result, and that a login started after cancelLogin reports normally. Finally, it should check that two overlapping logins both report when cancelLogin is never called, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps nine account endpoints of the shared ApiManager service as callback-style calls: login
  * configuration, several login flows, mobile code checks, third-party binding and password reset.
- * Each method subscribes to one service call, adds that subscription to the inherited disposables,
- * and passes the response or error to the caller's lambdas. The class keeps no state of its own
- * besides disposables, so one call's result never feeds another here.
+ * Each request method subscribes to one service call, adds that subscription to the inherited
+ * disposables, and passes the response or error to the caller's lambdas. Besides disposables, the
+ * class only remembers how to cancel the login requests it started; it keeps no response, so one
+ * call's result never feeds another here.
  */
 package com.norreza.employer.android.repository
 
@@ -15,14 +16,20 @@
 import com.milanix.networklib.helper.exception.ApiException
 
 /**
- * Every method builds one request from ApiManager's service, passes RxHelper.io() before
- * RxHelper.main(), and hands the chain to disposables. Callers get results only through the two
- * callbacks.
+ * Every method except cancelLogin builds one request from ApiManager's service, passes
+ * RxHelper.io() before RxHelper.main(), and hands the chain to disposables. Callers get results
+ * only through the two callbacks.
  */
 class AccountRepository : BaseRepository() {
     /**
-     * Fetches the login configuration and takes no request arguments, unlike every other method in
-     * this class.
+     * One function per login request started since the last cancelLogin, each disposing its own
+     * request. Entries of finished logins stay until then; calling them has no effect.
+     */
+    private val loginCancellers = mutableListOf<() -> Unit>()
+
+    /**
+     * Fetches the login configuration and takes no request arguments, unlike every other request
+     * method in this class. It is not a login, so cancelLogin leaves it running.
      */
     fun getLoginConfig(
         onSuccess: (BaseBean<LoginConfigBean>) -> Unit,
@@ -50,14 +57,14 @@
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        disposables.add(
-            ApiManager.INSTANCE.service.thirdPartyLogin(type, json_info)
-                .compose(RxHelper.io())
-                .compose(RxHelper.main())
-                .subscribe(
-                    { onSuccess(it) },
-                    { onError(it as ApiException) })
-        )
+        val request = ApiManager.INSTANCE.service.thirdPartyLogin(type, json_info)
+            .compose(RxHelper.io())
+            .compose(RxHelper.main())
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it as ApiException) })
+        disposables.add(request)
+        loginCancellers.add { request.dispose() }
     }
 
     /**
@@ -71,14 +78,14 @@
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        disposables.add(
-            ApiManager.INSTANCE.service.oauthPhoneLogin(phone, vcode, oauth_token)
-                .compose(RxHelper.io())
-                .compose(RxHelper.main())
-                .subscribe(
-                    { onSuccess(it) },
-                    { onError(it as ApiException) })
-        )
+        val request = ApiManager.INSTANCE.service.oauthPhoneLogin(phone, vcode, oauth_token)
+            .compose(RxHelper.io())
+            .compose(RxHelper.main())
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it as ApiException) })
+        disposables.add(request)
+        loginCancellers.add { request.dispose() }
     }
 
     /**
@@ -93,14 +100,14 @@
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        disposables.add(
-            ApiManager.INSTANCE.service.passwordLogin(username, password, code, uuid)
-                .compose(RxHelper.io())
-                .compose(RxHelper.main())
-                .subscribe(
-                    { onSuccess(it) },
-                    { onError(it as ApiException) })
-        )
+        val request = ApiManager.INSTANCE.service.passwordLogin(username, password, code, uuid)
+            .compose(RxHelper.io())
+            .compose(RxHelper.main())
+            .subscribe(
+                { onSuccess(it) },
+                { onError(it as ApiException) })
+        disposables.add(request)
+        loginCancellers.add { request.dispose() }
     }
     /**
      * The success type is BaseBean<Void>, so onSuccess gets the wrapper with no typed payload.
@@ -148,12 +155,12 @@
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        disposables.add(
-            ApiManager.INSTANCE.service.smsLogin(phone, vcode)
-                .compose(RxHelper.io())
-                .compose(RxHelper.main())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
+        val request = ApiManager.INSTANCE.service.smsLogin(phone, vcode)
+            .compose(RxHelper.io())
+            .compose(RxHelper.main())
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        disposables.add(request)
+        loginCancellers.add { request.dispose() }
     }
 
     /**
@@ -166,13 +173,28 @@
         onSuccess: (BaseBean<UserLoginBean>) -> Unit,
         onError: (ApiException) -> Unit
     ) {
-        disposables.add(
-            ApiManager.INSTANCE.service.phoneTokenLogin(phoneToken, phoneOpToken, phoneOperator)
-                .compose(RxHelper.io())
-                .compose(RxHelper.main())
-                .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
-        )
-    }
+        val request = ApiManager.INSTANCE.service
+            .phoneTokenLogin(phoneToken, phoneOpToken, phoneOperator)
+            .compose(RxHelper.io())
+            .compose(RxHelper.main())
+            .subscribe({ onSuccess(it) }, { onError(it as ApiException) })
+        disposables.add(request)
+        loginCancellers.add { request.dispose() }
+    }
+
+    /**
+     * Abandons every login still in progress, whichever loginBy method started it; neither of its
+     * callbacks runs afterwards. Login configuration, code checks, account binding and password
+     * reset keep running, and a new login may be started right away.
+     *
+     * This only stops delivery to the caller: a request that the server has already received may
+     * still take effect there.
+     */
+    fun cancelLogin() {
+        loginCancellers.forEach { cancel -> cancel() }
+        loginCancellers.clear()
+    }
+
     /**
      * Like verifyMobileCode, this yields BaseBean<Void>; mobile, code and password are sent
      * together in one request.
